The letters-to-the-head screen only tells the parent anything when a load succeeds. If the request fails, the spinner just stops and nothing is said. The very first load on opening the screen, and the reload after sending a letter, skip the network check that pull-to-refresh already does. A reply that is not a readable letter list can take the screen down. Every way of loading should check the network first. A failed or unreadable load should keep whatever letters are already shown and tell the parent that loading failed and that pulling down will retry.

Today the screen has three ways into `inData`: `onCreate` calls it directly, the pull-to-refresh listener calls it, and `onActivityResult` calls it when the compose screen returns `RESULT_OK`. Only the pull-to-refresh path checks `CommonUtils.isNetWorkConnected` first. Offline, that path shows "请检查网络" and closes the spinner itself. The other two paths fire the request regardless, so an offline parent opening the screen gets no hint about why the list stays blank.

Inside `inData`, the failure branch only calls `refreshableLayout.finishRefreshing()`. The spinner goes away and the old rows stay, but the parent is never told the reload failed. After a pull-down, that looks exactly like a successful reload that found nothing new.

The success branch has a sharper weakness. It assigns the result of `new Gson().fromJson(msg, ...)` straight to `list` and then calls `list.size()`. Gson returns null for an empty body or the literal `null`, so those responses throw a NullPointerException on the next line. A body that is not a JSON array, such as an error page or an object, makes Gson throw `JsonSyntaxException`. Neither is caught here, so an unexpected reply from the server probably crashes the activity instead of being treated as a failed load.

The feature I want is one consistent loading behaviour. Every load path goes through the same network check. Any failure, whether from the request or from parsing, keeps what is on screen, closes the spinner and shows a short message that suggests pulling down to retry. That message matters because pulling down is the only retry the screen offers.

For the network check, I lift the body of the existing `onRefresh` into a private `refreshLetters` method. `onCreate`, the refresh listener and `onActivityResult` all call it. The offline toast text "请检查网络" and the immediate `finishRefreshing()` stay exactly as they are. The comment that explained this moves with the code. I could copy the `if` into the two other call sites instead, but three copies of one rule is how the current gap came about.

Calling `finishRefreshing()` when no pull is in progress, as happens when `onCreate` runs offline, is not new. The current `onSuccess` and `onFailed` already call it after the first load from `onCreate`, so the control tolerates it.

For failures, I add a private `showLoadFailed` that calls `finishRefreshing()` and then `LogUtils.toast(this, "加载失败，请下拉重试")`. `onFailed` calls it. The success branch calls it too when the body cannot be read as a list. `LogUtils.toast` with the activity as context is already used this way in the refresh listener, so no new helper is needed.

For parsing, I read into a local `letters` inside a try that catches `JsonSyntaxException`, which needs one new import from the Gson package the file already uses. A caught exception or a null result both route to `showLoadFailed` and return early. Only a real list is assigned to `list` and drives the empty layout and the new adapter.

Parsing into a local matters. If I assigned to `list` first, a failed parse would leave the field null while the adapter still shows the previous rows. The adapter, the field and the screen would then disagree.

I considered showing `linerEmpty` on failure so the screen is never blank. I reject that because the placeholder's wording in the layout most likely says there are no letters, which is not true when the load merely failed. The comment in `onSuccess` also ties the placeholder to an empty array. Failure therefore leaves its visibility untouched.

Some examples. With `msg` equal to `[]`, both the old and new code parse an empty list, show `linerEmpty`, close the spinner and set an adapter with no rows. With `msg` equal to an empty string, the old code gets null from Gson and throws on `list.size()`. The new code sees null, closes the spinner, shows "加载失败，请下拉重试" and keeps the rows already displayed. With `msg` equal to `{"error":1}`, the old code lets `JsonSyntaxException` escape the callback. The new code takes the same failure path. Opening the screen with no network used to fire a request and probably end silently in `onFailed`. Now it shows "请检查网络" without sending anything.

Other behaviour stays put. `inData` still resets `list` to a fresh `ArrayList` before the request, so the field is non-null while waiting. A successful response still replaces the list, rebuilds the adapter and toggles the placeholder exactly as before. `onActivityResult` still reacts only to `RESULT_OK` with `REQUEST_CODE`. The header and click handling are unchanged. The home fragment still starts this activity with a plain intent and nothing it relies on moves. The class comment at the top says that pulling down and a return from the compose screen call `inData`. That becomes imprecise, so I reword it to describe the shared network check and the failure message.

One edge case I leave alone is a callback arriving after the activity has finished. It is not new, and toasting with a finishing activity's context is harmless on Android.

A test should pin down three things. A success callback with `[]` shows the placeholder, and one with a two-element array hides it and gives the adapter two items. Bodies of an empty string, `null` or a JSON object do not throw, leave the previous adapter in place and finish refreshing. With connectivity reported as absent, creating the activity makes no call to `LetterBiz.getLetter`.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's letters to the school head in a pull-to-refresh list and lets the parent
  * write a new one. inData fetches the letters through LetterBiz, parses the JSON with Gson into
- * LetterBean items, rebuilds the adapter and toggles an empty-state layout. Pulling down and a
- * successful return from SendLetterActivity both call inData again, and both of its callback
- * branches close the refresh spinner.
+ * LetterBean items, rebuilds the adapter and toggles an empty-state layout. The first load, pulling
+ * down and a successful return from SendLetterActivity all check the network before calling inData,
+ * and both of its callback branches close the refresh spinner. A failed request or a response that
+ * cannot be read as a letter list keeps the letters already shown and asks the parent to pull down
+ * to retry.
  */
 package com.calnodor.android_newparent.ui.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnodor.android_newparent.R;
 import com.calnodor.android_newparent.adapter.LetterAdapter;
@@ -52,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_president);
         initView();
-        inData();
+        refreshLetters();
 }
 
     @Override
@@ -70,8 +73,19 @@
             @Override
             public void onSuccess(String msg) {
                 // The whole response body is parsed as a JSON array of letters, and the parsed
-                // list replaces the field rather than being merged into it.
-                list = new Gson().fromJson(msg,new TypeToken<List<LetterBean>>(){}.getType() );
+                // list replaces the field rather than being merged into it. A body that is empty,
+                // null or not an array counts as a failed load and leaves the shown letters alone.
+                List<LetterBean> letters;
+                try {
+                    letters = new Gson().fromJson(msg,new TypeToken<List<LetterBean>>(){}.getType() );
+                } catch (JsonSyntaxException e) {
+                    letters = null;
+                }
+                if (letters == null) {
+                    showLoadFailed();
+                    return;
+                }
+                list = letters;
                 // An empty array shows the empty-state layout and any letters hide it, so a
                 // refresh after the first letter is sent clears the placeholder.
                 if (list.size()==0){
@@ -88,9 +102,28 @@
             }
             @Override
             public void onFailed() {
-                refreshableLayout.finishRefreshing();
+                showLoadFailed();
             }
         });
+    }
+
+    // Every load goes through here. It reloads only when a network is connected; otherwise it shows
+    // a toast asking to check the network and closes the spinner at once, because no callback will
+    // arrive to do it.
+    private void refreshLetters() {
+        if (CommonUtils.isNetWorkConnected(this)) {
+            inData();
+        } else {
+            LogUtils.toast(this, "请检查网络");
+            refreshableLayout.finishRefreshing();
+        }
+    }
+
+    // Closes the spinner and tells the parent the load failed. The letters already on screen and
+    // the empty-state layout stay as they were, since a failed load says nothing about the mailbox.
+    private void showLoadFailed() {
+        refreshableLayout.finishRefreshing();
+        LogUtils.toast(this, "加载失败，请下拉重试");
     }
 
     //初始化View
@@ -101,17 +134,11 @@
         refreshableLayout= (RefreshableLayout) findViewById(R.id.refreshable_view);
         listView= (ListView) findViewById(R.id.president_listView);
         linerEmpty= (LinearLayout) findViewById(R.id.liner_empty) ;
-        // Reloads only when a network is connected; otherwise it shows a toast asking to check the
-        // network and closes the spinner at once, because no callback will arrive to do it.
+        // Pulling down uses the same network check as every other load.
         refreshableLayout.setOnRefreshListener(new RefreshableLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (CommonUtils.isNetWorkConnected(PresidentActivity.this)) {
-                    inData();
-                } else {
-                    LogUtils.toast(PresidentActivity.this, "请检查网络");
-                    refreshableLayout.finishRefreshing();
-                }
+                refreshLetters();
             }
         }, 0);
 
@@ -142,7 +169,7 @@
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE:
-                    inData();
+                    refreshLetters();
                     break;
             }
         }
